The status line under the expression field always shows the example text, even while the typed expression is invalid. The only feedback is a modal warning that disappears once dismissed. The status line should show the warning while the expression is bad and the example text again once it is fixed.

The page creates statusLabel with the "VJLogic.example" message and never touches it again. setStatus(true) opens a VJMessageDialog owned by a throwaway Frame, and setStatus(false) does nothing at all. So once the user closes the dialog, nothing on the page says the text in exprText still does not parse. validateExpr also returns early when the text equals the stored expression. Reverting an edit therefore never updates anything.

I will keep the dialog exactly as it is and make the status line follow the same checks. A small helper sets statusLabel to either the "VJLogic.warning" or the "VJLogic.example" message, and setStatus calls it for both values of warn. That gives setStatus(false), which initPage already calls, a real effect: it resets the line for a valid or empty stored expression. I could open the dialog only from validateExpr and update the label separately everywhere, but routing it through setStatus means initPage needs no change. Both messages already exist in the catalog, so no new texts are needed.

validateExpr now calls setStatus with the validity result, so a valid changed expression clears the warning. When the text equals the stored expression, it still opens no dialog. It does refresh the line using the same rule initPage uses: warn only if the text is non-empty and logic.validExpression rejects it. Changed text that fails validation still raises the dialog on every Enter and focus loss, as before. The doc comment that says unchanged text is never rechecked becomes false, so I reword it.

Example: the stored expression is "a and b" and the user types "a and (". Today a dialog appears and the line keeps the example text. With the change the dialog appears and the line shows the warning. If the user then types back "a and b" and presses Enter, today nothing happens and the line never showed a problem. Now the early-return branch finds the text valid and restores the example text. A test should pin the label text after initPage with an invalid stored expression, and after an invalid and then a corrected edit.

@@ -135,10 +135,12 @@
 
 
         /**
-         * Only true has an effect. The dialog is owned by a new Frame, which is disposed when the
+         * Updates the status line for both values; only true also opens the warning dialog. The
+         * dialog is owned by a new Frame, which is disposed when the
          * dialog closes so each warning does not leave a frame behind.
          */
         private void setStatus(final boolean warn) {
+                showStatusLine(warn);
                 if (warn) {
                         final Frame frame = new Frame(); // dialog box
                         VJMessageDialog warningDlg = new VJMessageDialog(frame,
@@ -151,16 +153,26 @@
                 }
 
         /**
-         * Text equal to the stored expression is never rechecked. Changed text is validated on
-         * every Enter and focus loss, so the same invalid edit can raise the warning more than
-         * once.
+         * Text equal to the stored expression never raises the dialog; it only resets the status
+         * line the way initPage would. Changed text is validated on every Enter and focus loss,
+         * so the same invalid edit can raise the warning more than once.
          */
         private void validateExpr() {
                 final String expr = exprText.getText();
-                if (expr.equals(logic.getEvalExpr())) // no change
+                if (expr.equals(logic.getEvalExpr())) { // no change
+                    showStatusLine(expr.length() != 0 && logic.validExpression(expr) == false);
                     return;
-                if (logic.validExpression(expr) == false)
-                    setStatus(true);
+                    }
+                setStatus(logic.validExpression(expr) == false);
+                }
+
+        /**
+         * Shows the warning text in the status line while warn is true and the example text
+         * otherwise. Unlike setStatus it never opens a dialog.
+         */
+        private void showStatusLine(final boolean warn) {
+                statusLabel.setText(VJMessageCatalog.getMessage(
+                        warn ? "VJLogic.warning" : "VJLogic.example"));
                 }
 
 
